The Ethernet OAM local MEP interface publishes the allowed range of its user label, maintenance domain level, VID, CCM interval, MEP identifier and PCP only as loose bounds. Anyone who wants to vet a value before starting a transaction has to write the comparison by hand. This is easy to get wrong for the CCM interval, where only four separate values are legal. Callers should be able to ask the interface itself whether a candidate value for each of these six attributes is allowed, without a Coordinator. Existing constants, accessors and implementing classes must keep working unchanged.

The interface already knows what is legal for these attributes, but it only says so in pieces. The header comment explains that the constants following a key give the allowed range and initial value. It also says that every accessor takes a Coordinator and can throw MoAccessException. So there is a declared rule and there is a transactional way to write, but nothing in between that applies the rule to a value.

The need shows up before a write. Code that takes a VID or a label from an operator wants to know early whether the value is acceptable, ideally before it has a transaction at all. Today that code has to pick the right pair of constants and write two comparisons, and each place that does so is a fresh chance to use a strict operator where an inclusive one is meant.

The CCM interval is the worst case. Its bounds are four pairs, and the last pair, CCM_INTERVAL_MIN_4 and CCM_INTERVAL_MAX_4, is 600 at both ends. A reader used to the other attributes could easily take the first minimum and the last maximum as one range. That gives 1 to 600, which lets through 30 even though no pair contains it. The correct test needs all eight constants, and nobody should have to spell that out more than once.

I therefore want one yes-or-no question per ranged attribute, answered by the interface that owns the bounds. Each answer sits directly after the constants it reads, so that whoever changes a bound sees the check in the same glance. The checks refer to the constants by name and repeat no numbers in code, so a changed bound carries through once everything is rebuilt.

The form matters because this is an interface that others implement. New abstract methods would break every implementing class, and they would also require an instance just to ask about a plain number. Default methods would avoid the breakage but still need an instance, and they could clash with a method of the same signature that an implementor already has. Static methods have neither problem: they are not inherited, so no implementing class or subinterface gains a member.

That lack of inheritance has one consequence worth writing down. EthernetOamLocalMepMo extends both ManagedObject and EthernetOamLocalMep, and it goes on compiling as it is, but the checks cannot be called through its name. They have to be called as EthernetOamLocalMep.isValidVid and so on. I put that in the header comment, since the constants can be reached through the subinterface and someone will expect the methods to behave alike.

Static methods in an interface need Java 8 or later as the source level. That is probably what the build uses, but it still has to be checked before this goes in. If the level were lower, a nested final class holding the same methods would work, at the price of moving the checks away from the bounds they read.

I also consider having the checks throw instead of returning a boolean. MoAccessException is what the accessors use, but a check outside any transaction is not an access, and a caller validating a form usually wants to collect several answers without catching anything. A boolean leaves the choice of message and reaction with the caller.

Take 30 as a CCM interval. Under the present lines the caller gets no direct answer; a shortcut of 30 >= CCM_INTERVAL_MIN and 30 <= CCM_INTERVAL_MAX_4 comes out true, which is wrong. With the new check, 30 is compared with each pair in turn: it is above 1, above 10, below 60 and below 600, so no pair holds it and the result is false. For 600 the last pair matches and the result is true. The default of 1 passes on the first pair.

Take 4095 as a VID. VID_MAX is 4094, so isValidVid gives false, while 4094 and 0 both give true because both ends are inclusive. The MEP identifier differs at the low end: MEP_IDENTIFIER_MIN is 1, so 0 is refused there although 0 is a legal VID, a level and a PCP. Keeping a separate check per attribute makes such differences invisible to the caller, which is the point. A single generic range helper would leave the caller choosing the constants again.

The user label is the only one of the six that is not an int, so it has a null case. A null has no length to measure, and I make the check answer false for it instead of letting it fail with a NullPointerException. I state that in the comment. Whether the setter itself tolerates null is a separate matter that I leave alone; a caller who relies on passing null is not affected, because nothing calls the check on its behalf. Length is measured with String.length, so a character outside the basic plane counts as two towards the limit of 128.

I keep the checks limited to declared bounds. They say nothing about whether a write will succeed, since a setter can presumably refuse a legal value for reasons that depend on the state of the node. Attributes with no bounds get no check either; the comment on vLan already notes that it has no range constants and that its accessors use boolean, so there is nothing to ask. The header sentence says plainly that the setters do not depend on these methods, so nobody assumes that a new guard sits on the write path.

No constant changes its name, type or value, and no existing method signature moves. What a caller notices is six additional static methods and nothing else. The bounds stay public for code that needs the numbers themselves, for instance to show the permitted range next to an input field.

Tests should pin the edges. For each int range that means the minimum, the maximum and the values one step outside on both sides. For the CCM interval they should accept 1, 10, 60 and 600, and refuse 0, 2, 30, 599 and 601, so that collapsing the pairs into one range is caught. For the label, a length of 128 passes, 129 fails and null fails without an exception. It is also worth asserting that each declared default of these attributes passes its own check, since a default outside its range would be a mistake in the declarations; the maintenance domain level has no such default to test.

@@ -5,7 +5,10 @@
  * a key give the allowed range and initial value for that attribute. Attributes with only a
  * getter, such as the states, the defect and the pm counters, are read-only through this
  * interface. Every accessor and both actions take the Coordinator as their last argument and can
- * throw MoAccessException.
+ * throw MoAccessException. The static isValid methods compare a candidate value with the declared
+ * bounds of one attribute. They need neither an instance nor a Coordinator, and the setters do not
+ * depend on them. Static interface methods are not inherited, so call them by the name of this
+ * interface, also when working with a subinterface.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -27,6 +30,19 @@
     public static final int USER_LABEL_MIN_LENGTH = 0;
     public static final int USER_LABEL_MAX_LENGTH = 128;
     public static final String USER_LABEL_DEFAULT = "";
+
+    /**
+     * Tells whether the length of a label lies between USER_LABEL_MIN_LENGTH and
+     * USER_LABEL_MAX_LENGTH, both inclusive. A null label has no length and is not valid.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+    }
+
     public static final String ETHERNET_REF = "ethernetRef";
     public static final String MAINTENANCE_DOMAIN_LEVEL = "maintenanceDomainLevel";
     /**
@@ -34,6 +50,17 @@
      */
     public static final int MAINTENANCE_DOMAIN_LEVEL_MIN = 0;
     public static final int MAINTENANCE_DOMAIN_LEVEL_MAX = 7;
+
+    /**
+     * Tells whether a level lies between MAINTENANCE_DOMAIN_LEVEL_MIN and
+     * MAINTENANCE_DOMAIN_LEVEL_MAX, both inclusive. With no default declared, a caller always has
+     * to supply a level, and can check it here first.
+     */
+    public static boolean isValidMaintenanceDomainLevel(int value) {
+        return value >= MAINTENANCE_DOMAIN_LEVEL_MIN
+            && value <= MAINTENANCE_DOMAIN_LEVEL_MAX;
+    }
+
     /**
      * vLan has no range or default constants, and its accessors use boolean.
      */
@@ -45,6 +72,15 @@
     public static final int VID_MIN = 0;
     public static final int VID_MAX = 4094;
     public static final int VID_DEFAULT = 1;
+
+    /**
+     * Tells whether a vid lies between VID_MIN and VID_MAX, both inclusive. The check looks at the
+     * number alone and does not consider the vLan attribute.
+     */
+    public static boolean isValidVid(int value) {
+        return value >= VID_MIN && value <= VID_MAX;
+    }
+
     /**
      * Key of a pm counter; like every pm key below, it has a getter but no setter.
      */
@@ -73,6 +109,19 @@
     public static final int CCM_INTERVAL_MIN_4 = 600;
     public static final int CCM_INTERVAL_MAX_4 = 600;
     public static final int CCM_INTERVAL_DEFAULT = 1;
+
+    /**
+     * Tells whether an interval falls in one of the four MIN/MAX pairs, so only 1, 10, 60 and 600
+     * are valid. The pairs must not be read as one range from the first MIN to the last MAX: 30
+     * lies between those two but is not valid.
+     */
+    public static boolean isValidCcmInterval(int value) {
+        return (value >= CCM_INTERVAL_MIN && value <= CCM_INTERVAL_MAX)
+            || (value >= CCM_INTERVAL_MIN_2 && value <= CCM_INTERVAL_MAX_2)
+            || (value >= CCM_INTERVAL_MIN_3 && value <= CCM_INTERVAL_MAX_3)
+            || (value >= CCM_INTERVAL_MIN_4 && value <= CCM_INTERVAL_MAX_4);
+    }
+
     public static final String MEP_IDENTIFIER = "mepIdentifier";
     /**
      * MEP identifiers run from 1 to 8191, so 0 is excluded; the default is the lowest legal value.
@@ -80,6 +129,16 @@
     public static final int MEP_IDENTIFIER_MIN = 1;
     public static final int MEP_IDENTIFIER_MAX = 8191;
     public static final int MEP_IDENTIFIER_DEFAULT = 1;
+
+    /**
+     * Tells whether an identifier lies between MEP_IDENTIFIER_MIN and MEP_IDENTIFIER_MAX, both
+     * inclusive. Unlike a vid, a level or a pcp, an identifier of 0 is not valid. The check does
+     * not tell whether another MEP already uses the identifier.
+     */
+    public static boolean isValidMepIdentifier(int value) {
+        return value >= MEP_IDENTIFIER_MIN && value <= MEP_IDENTIFIER_MAX;
+    }
+
     public static final String PCP = "pcp";
     /**
      * pcp runs from 0 to 7, and its default sits at the top of that range.
@@ -87,6 +146,14 @@
     public static final int PCP_MIN = 0;
     public static final int PCP_MAX = 7;
     public static final int PCP_DEFAULT = 7;
+
+    /**
+     * Tells whether a pcp lies between PCP_MIN and PCP_MAX, both inclusive.
+     */
+    public static boolean isValidPcp(int value) {
+        return value >= PCP_MIN && value <= PCP_MAX;
+    }
+
     public static final String CCM_ENABLED = "ccmEnabled";
     public static final boolean CCM_ENABLED_DEFAULT = false;
     public static final String MAINTENANCE_ASSOCIATION_TYPE = "maintenanceAssociationType";
